The indicator list always treats its first row as a dark header. It gets no click handling and no close icon. That makes the list unusable when the first element is a real, selectable entry. Callers need a way to turn the header off, while today's lists keep their header.

Right now onBindViewHolder checks position == 0 in two places. The first check paints the row with bg_dark and hides the close icon. The second check skips the mode handlers for that row. So the first element never reaches handleAsIndicatorTypes or handleAsIndicators. In INDICATOR_TYPES mode it gets no click listener from the presenter, and in INDICATORS mode the presenter never sees it. Both lists the program builds today put a heading key at index 0, "chart_indicator_indicators" and "chart_indicator_active", so the assumption holds for them. Any other list has to fake a heading element to get a usable first row.

I want a boolean option that defaults to true, set through a setter like the existing setShowCloseIcon and setMode. Existing callers then behave exactly as before. I fold hasHeader && position == 0 into one local isHeader and use it for both checks, so the two branches cannot drift apart. I considered inferring the header from the element key, as the viewHolders check already does with "chart_indicator_indicators". That check is marked as a hard-code to fix, so I don't want to spread it.

Example: INDICATOR_TYPES mode with elements MA, bollinger and parabolicSAR, and the header turned off. Today position 0, "chart_indicator_MA", gets the bg_dark background and no click listener. With the option off, it gets the presenter's click listener, white text and blue, or bg_disabled when isFull, like positions 1 and 2. With the default left on, position 0 is still dark with the close icon hidden, same as now.

The viewHolders membership check stays key-based and untouched. A non-header first row is added there and recolored by setEnabledIndicatorTypes, which is what a normal row should get. getItemsWidths does not look at positions, so it needs no change. The class comment saying position 0 is always a header becomes false, so I reword it. A test should bind position 0 with the header off and check that the presenter's listener is set. It should also check that with the default, position 0 still gets bg_dark and a hidden close icon.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows of a recycler list of indicator names. Each row shows the localized string
- * found by its element's key, plus an optional close icon. Position 0 is always styled as a dark
- * header with no close icon. The other rows depend on the mode: in INDICATOR_TYPES the presenter
+ * found by its element's key, plus an optional close icon. Position 0 is styled as a dark header
+ * with no close icon unless the header is turned off. The other rows depend on the mode: in INDICATOR_TYPES the presenter
  * gets a click listener for the key and the background follows isFull, and in INDICATORS the
  * presenter styles the row itself. Bound holders are remembered so that setEnabledIndicatorTypes
  * can recolor them later, and getItemsWidths estimates the row widths that IndicatorRecyclerView
@@ -53,6 +53,14 @@
      */
     private boolean isFull;
     private boolean showCloseIcon = false;
+    /**
+     * When false, position 0 gets no header styling and is bound like the other rows.
+     */
+    private boolean hasHeader = true;
+
+    public void setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+    }
 
     public void setShowCloseIcon(boolean showCloseIcon) {
         this.showCloseIcon = showCloseIcon;
@@ -116,15 +124,16 @@
         if (!viewHolders.contains(holder) && !list.get(position).keyName.equals("chart_indicator_indicators") ) { // TODO: Fix this hard codes
             viewHolders.add(holder);
         }
+        boolean isHeader = hasHeader && position == 0;
         // The header styling is set only here, so a holder reused from position 0 keeps the dark
         // background unless a later handler recolors it.
-        if (position == 0) {
+        if (isHeader) {
             holder.indicator.setBackgroundColor(ResourcesUtils.getColor(context, R.color.bg_dark));
             holder.close.setVisibility(View.GONE);
         }
         holder.text.setText(ResourcesUtils.getStringByKey(context, list.get(position).keyName ));
 
-        if (position != 0) {
+        if (!isHeader) {
             if (mode == Mode.INDICATOR_TYPES) {
                 handleAsIndicatorTypes(holder, position);
                 holder.close.setVisibility(View.GONE);
